These tests check notes, the open flag, the item type, information and creator only for one path: a fresh project saved once and read back from P.xml. Nothing checks that they survive an archive and a restore, or a folder rename that rewrites P.xml. Nothing checks that removing an item is still in force after the project is saved and opened again. Those are the paths the project jobs use most, so a loss there would go unnoticed. The tests should cover each of these paths, with the same checks as the first round trip.

The round trip test does two jobs at once. It fills in what a project records about itself and its items: notes "benzene\nring" on x.csf, the open flag, the type CELL, the information "about P" and the creator "ann". Then it saves, opens P.xml again and checks each value one by one. The setting and the checking are written inline. Any other test that wanted the same guarantee would have to copy them both.

The other tests that write or move a project check much less. The archive test compares the item names of the archived and restored projects with the original. It checks that notes.txt is valid in the archive and that one file's content comes back. It never gives the project notes, a type or information, so it cannot tell whether the archive keeps them. The rename test checks names and the validity of notes.txt after P.xml has been rewritten, and nothing more. The removal test only looks at the project in memory. It never saves, so nothing checks that the removal is written to P.xml.

I want these paths covered without copying the same five assertions three times. So I move the setting into a helper, `describe`. It finds x.csf under P/sub/inner, sets its notes, open flag and type, sets the project's information and creator, and returns x. I move the checks into a second helper, `assertDescribed`. It takes the project read back and the file at which x.csf should now be found.

That second argument matters. After a rename the file is under P/renamed/inner. In an archive it is under P.spa/sub/inner, and the existing test already looks up archive items with File(spa, ...) this way. After a restore to restored/Q it is under Q/sub/inner. A helper that rebuilt the path from m_Dir itself would only work for the first case.

The round trip test then calls both helpers. Its checks stay exactly as strict as now: the same notes, the same isOpen && isValid && !isReference condition, the same CELL and the same two strings. Only the order changes a little, because information and creator are now checked next to the item values rather than after the ProjectManager line. The lines in between stay in place: the folder check, the MOLECULE default for a.csf, the reference check for the outside file and the parent name "O". The modified-date comparison stays at the end. No check becomes looser.

I considered widening the existing archive test instead of adding a new one. But that test is about the archive being read-only, the archive item list and renaming P.xml to Q.xml on restore. Mixing the described values into it would make its failures hard to read.

So the new test, `anArchiveKeepsNotesTypesAndInformation`, works like this. It describes the project, saves it and archives it to P.spa. Then it checks the described values in the archive and checks again after restoring to restored/Q. I save before archiving on purpose. Whether archive writes the in-memory state itself is a separate question, and I don't want this test to rest on it.

I also pin down two more points there. a.csf in the archive still reads as MOLECULE. Dynamics1.map can still be found at its IO-folder path in the restored copy. Both show that the default typing and the IO-folder nesting survive the round through the archive, not only the explicitly set values.

For the rename, I call `describe` right after building the project and before the tree model renames sub. At the end of the test I check the described values at File(renamed, "inner/x.csf") on the project opened again from disk. The test's own comment says renaming through the tree model rewrites P.xml. This now checks that the rewrite keeps the notes and type of an item that was moved along with its folder, and does not write a fresh, empty entry for it.

isValid in that check reads from disk. It holds, because the test already asserts that renamed/inner/x.csf is a file. The information and creator set in memory go out in the same P.xml rewrite, so they are checked too.

For removal, the new test `removedItemsStayRemovedAfterSave` removes the inner folder, saves, opens P.xml again and expects "a.csf(Dynamics1.map) sub(notes.txt)". It also expects getItem for sub/inner/x.csf to be null. I leave Dynamics1.map in place in this test, so the expected string also shows that the IO-folder item still hangs under a.csf after the reload.

The files themselves probably stay on disk, since the existing test never says removeItem deletes anything. So this pins down that opening a project trusts P.xml rather than rescanning the folder. That matches how the rename test reads names back through Project.open.

Here are the values. Today the archive test would pass even if the archive dropped every note: archived.getItem(File(spa, "sub/inner/x.csf")).getNotes() could be null and nothing would notice. With the new test that call must give "benzene\nring" and getItemType must give CELL. The same holds for the restored project at File(target, "sub/inner/x.csf"). For the removal, today's test gives "a.csf sub(notes.txt)" in memory only. After the new save and reopen, the string read from disk must be "a.csf(Dynamics1.map) sub(notes.txt)", where Dynamics1.map is kept because it was not removed this time.

Both helpers throw or return only through existing calls: getItem, setNotes, setOpen, setItemType, setInformation, setCreator and the getters already used. No new import is needed. `describe` is declared with throws Exception, like project(), so that it works whatever the setters declare. The helpers are private to the test class, so nothing outside relies on them. The existing test names and their checks stay as they are.

@@ -54,17 +54,33 @@
         return String.join(" ", names);
     }
 
-    @Test
-    void projectXmlRoundTrips() throws Exception {
-        Project project = project();
-        // Dynamics1.map in the IO folder "a" is listed under a.csf, and "a" is no item of its own.
-        assertEquals("a.csf(Dynamics1.map) sub(inner(x.csf) notes.txt)", names(project));
+    /** Gives x.csf notes, the open flag and the type CELL, and P its information and creator. */
+    private ProjectObject describe(Project project) throws Exception {
         ProjectObject x = project.getItem(new File(m_Dir, "P/sub/inner/x.csf"));
         x.setNotes("benzene\nring");
         x.setOpen(true);
         x.setItemType(DocumentType.CELL);
         project.setInformation("about P");
         project.setCreator("ann");
+        return x;
+    }
+
+    /** Checks what describe gave, on a project read back, with x.csf now found at the given file. */
+    private static void assertDescribed(Project read, File x) {
+        ProjectObject readX = read.getItem(x);
+        assertEquals("benzene\nring", readX.getNotes());
+        assertTrue(readX.isOpen() && readX.isValid() && !readX.isReference());
+        assertEquals(DocumentType.CELL, readX.getItemType());
+        assertEquals("about P", read.getInformation());
+        assertEquals("ann", read.getCreator());
+    }
+
+    @Test
+    void projectXmlRoundTrips() throws Exception {
+        Project project = project();
+        // Dynamics1.map in the IO folder "a" is listed under a.csf, and "a" is no item of its own.
+        assertEquals("a.csf(Dynamics1.map) sub(inner(x.csf) notes.txt)", names(project));
+        ProjectObject x = describe(project);
         File outside = new File(m_Dir, "O/x.txt");
         outside.getParentFile().mkdirs();
         Files.writeString(outside.toPath(), "o");
@@ -80,17 +96,12 @@
 
         Project read = Project.open(new File(m_Dir, "P/P.xml").getPath(), null);
         assertEquals(names(project), names(read));
-        ProjectObject readX = read.getItem(x.getFile());
-        assertEquals("benzene\nring", readX.getNotes());
-        assertTrue(readX.isOpen() && readX.isValid() && !readX.isReference());
-        assertEquals(DocumentType.CELL, readX.getItemType());
+        assertDescribed(read, x.getFile());
         assertTrue(read.getItem(new File(m_Dir, "P/sub")).isFolder());
         // a.csf was given no type, so MOLECULE is the type read for a .csf.
         assertEquals(DocumentType.MOLECULE, read.getItem(new File(m_Dir, "P/a.csf")).getItemType());
         assertTrue(read.getItem(outside).isReference());
         assertEquals("O", ProjectManager.getProjectItem(outside.getPath()).getParentObject().getName());
-        assertEquals("about P", read.getInformation());
-        assertEquals("ann", read.getCreator());
         assertEquals(project.getModifiedDate(), read.getModifiedDate());
     }
 
@@ -106,6 +117,7 @@
     @Test
     void renamingAFolderMovesItsDescendants() throws Exception {
         Project project = project();
+        describe(project);
         ProjectNode root = new ProjectNode(project);
         ProjectTreeModel model = new ProjectTreeModel(root);
         List<TreeModelEvent> events = new ArrayList<>();
@@ -140,6 +152,8 @@
         Project read = Project.open(project.getPath(), null);
         assertEquals("a.csf(Dynamics1.map) renamed(inner(x.csf) notes.txt)", names(read));
         assertTrue(read.getItem(new File(renamed, "notes.txt")).isValid());
+        // Rewriting P.xml for the rename keeps what was recorded about the moved x.csf and P.
+        assertDescribed(read, new File(renamed, "inner/x.csf"));
     }
 
     @Test
@@ -155,6 +169,19 @@
         assertEquals("a.csf sub(notes.txt)", names(project));
         // a.csf, sub and notes.txt are left.
         assertEquals(3, project.getAllItems().size());
+    }
+
+    @Test
+    void removedItemsStayRemovedAfterSave() throws Exception {
+        Project project = project();
+        project.removeItem(project.getItem(new File(m_Dir, "P/sub/inner")));
+        project.save();
+
+        // P.xml is what is read back, so the removed folder and what was under it stay gone, and
+        // Dynamics1.map stays under a.csf.
+        Project read = Project.open(project.getPath(), null);
+        assertEquals("a.csf(Dynamics1.map) sub(notes.txt)", names(read));
+        assertNull(read.getItem(new File(m_Dir, "P/sub/inner/x.csf")));
     }
 
     @Test
@@ -187,6 +214,27 @@
     }
 
     @Test
+    void anArchiveKeepsNotesTypesAndInformation() throws Exception {
+        Project project = project();
+        describe(project);
+        project.save();
+        File spa = new File(m_Dir, "P.spa");
+        project.archive(spa);
+
+        // The archive holds what was recorded, and a.csf still reads as MOLECULE.
+        Project archived = Project.open(spa.getPath(), null);
+        assertDescribed(archived, new File(spa, "sub/inner/x.csf"));
+        assertEquals(DocumentType.MOLECULE, archived.getItem(new File(spa, "a.csf")).getItemType());
+
+        // So does the restored copy, with Dynamics1.map still found in the IO folder of a.csf.
+        File target = new File(m_Dir, "restored/Q");
+        archived.restore(target);
+        Project restored = Project.open(target.getPath(), null);
+        assertDescribed(restored, new File(target, "sub/inner/x.csf"));
+        assertEquals("Dynamics1.map", restored.getItem(new File(target, "a/Dynamics1.map")).getName());
+    }
+
+    @Test
     void newNamesAreUnique() throws Exception {
         Project project = project();
         assertEquals(new File(m_Dir, "P/Untitled.doc").getPath(), project.generateNewItemName(".doc"));
